The share settings test only ever unlinks a service while the other one is already unlinked. If unlinking Facebook also signed the user out of Twitter, or the reverse, every assertion would still pass, because there is nothing left to lose at that moment.

Make the test prove that the two links are independent. Each service should be unlinked while the other is linked, and the other should be shown to survive. Signing in to Twitter should likewise be shown to leave Facebook linked. Keep every existing check, and leave no Facebook token set when the test finishes.

The test starts with a Facebook token and no Twitter sign-in, so the labels read "Unlink" and "Connect". It then taps the Facebook button straight away, checks that the label becomes "Connect" and the token is null, and only after that begins the Twitter sign-in. At the end it taps the Twitter button again and checks that Twitter is logged out. Each step is sound on its own, but the order means the two services are never linked at the same time.

That order is the flaw. Share settings has two buttons side by side, each owning its own link, and a plausible mistake there is a crossed one: a handler that clears both sessions, or a shared logout that forgets which service was tapped. A test that unlinks one service when the other is already absent cannot notice this, because clearing something that is not there looks the same as leaving it alone.

Take a Facebook handler that also logs Twitter out. Under the present lines Twitter reads "Connect" before the Facebook tap and "Connect" after it, and the test goes on to link Twitter normally and passes. In the new order Twitter is already signed in when Facebook is tapped, so the test expects "Unlink" and a logged-in state, finds "Connect", and fails at the right step. The mirror case behaves the same way: if the Twitter logout also cleared the Facebook token, today that token is already null by then and nobody checks it, whereas the new check expects the very token that was set and gets null.

The simplest cure is to move the Facebook unlink to after the Twitter sign-in. Facebook is linked from the start, so the sign-in now runs with the Facebook token in place, and both are linked once it completes. That gives a natural point to assert that the Facebook label still says "Unlink" and the current token is still the one the test created. Adding a second test method would also work, but it would have to repeat the whole authorize page and callback sequence just to reach the both-linked state, so I prefer to reorder the one scenario. All the assertions that exist now move along with their step, and none of them is weakened.

The reorder alone covers only one direction, because Facebook is gone by the time Twitter is unlinked. For the other direction I set the same token again just before the last Twitter tap. I assert only on the token afterwards, not on the Facebook label: the token is put back without a tap on that button, and whether the screen redraws the label in that situation is a question about the activity that this test should not settle by accident. The token is what a crossed logout would destroy, so it is the right thing to pin.

To compare identity and not mere presence, I keep the token in a local variable and use assertSame. A not-null check would accept a token that had been swapped for another one, and the local is needed anyway to restore it. The value stays "viewer-token", so the starting state of the screen is what it was before.

There is one side effect to handle. The present flow ends with the Facebook token null, because it was unlinked early on. With the token restored for the last step, the test would finish with it still set, and since the current token is reached through static methods it would probably carry over into whatever test runs next in the same process. So I clear it before host.stop(), which leaves the same end state as today. Passing null there is how I expect the setter to express "no session", though that still has to be confirmed by compiling and running the test.

The comment at the top of the file tells the story in the old order, with Facebook unlinked first, so it has to follow the new sequence and mention what each unlink leaves untouched. The remark that unlinking happens inside the click still holds and travels with the Facebook step. No production code needs to change unless the sharper checks expose a real crossover in the activity.

@@ -1,15 +1,17 @@
 /*
  * Opens share settings from the main screen with only Facebook signed in and checks that each
- * button's label follows its link state. Unlinking Facebook clears the token at once. Linking
- * Twitter loads the authorize page in a dialog's WebView, and feeding the page's client the
- * callback URL completes the sign-in and closes the dialog. Unlinking Twitter then logs it out
- * again.
+ * button's label follows its link state. Linking Twitter loads the authorize page in a dialog's
+ * WebView, and feeding the page's client the callback URL completes the sign-in and closes the
+ * dialog, with Facebook still linked. Unlinking Facebook then clears its token at once and leaves
+ * Twitter signed in. Unlinking Twitter logs it out again and leaves a Facebook token alone, so
+ * each service is unlinked while the other one is linked.
  */
 package com.zendatro.weathercastermini.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
         Host host = new Host();
         host.mServer.register("api.twitter.com", new TwitterServer());
         // With a Facebook token and no Twitter sign-in, the two buttons begin in opposite states.
-        AccessToken.setCurrentAccessToken(new AccessToken("viewer-token"));
+        AccessToken viewerToken = new AccessToken("viewer-token");
+        AccessToken.setCurrentAccessToken(viewerToken);
         host.saveLocation("Dallas", "75201");
         host.launch(8000).findViewById(R.id.share_settings_button).performClick();
         Activity settings = host.settle(1000);
@@ -49,11 +52,7 @@
         assertEquals("Unlink", facebook.getText().toString());
         assertEquals("Connect", twitter.getText().toString());
 
-        facebook.performClick();
-        // Unlinking happens inside the click, so no settle is needed before the label changes.
-        assertEquals("Connect", facebook.getText().toString());
-        assertNull(AccessToken.getCurrentAccessToken());
-
+        // Facebook stays linked during the Twitter sign-in, so that both are linked afterwards.
         twitter.performClick();
         host.settle(1000);
         Dialog signIn = ShadowDialog.getLatestDialog();
@@ -70,11 +69,29 @@
         // After linking, the button stays usable, so the next tap can unlink.
         assertTrue(twitter.isEnabled());
         assertTrue(TwitterUtils.isLoggedIn(settings));
+        // Signing in to Twitter does not touch the Facebook link.
+        assertEquals("Unlink", facebook.getText().toString());
+        assertSame(viewerToken, AccessToken.getCurrentAccessToken());
 
+        facebook.performClick();
+        // Unlinking happens inside the click, so no settle is needed before the label changes.
+        assertEquals("Connect", facebook.getText().toString());
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Twitter was linked at the time of the tap, and it must still be.
+        assertEquals("Unlink", twitter.getText().toString());
+        assertTrue(TwitterUtils.isLoggedIn(settings));
+
+        // Put the Facebook token back, so that Twitter is also unlinked while the other is linked.
+        // No tap on the Facebook button sets it, so only the token is checked, not the label.
+        AccessToken.setCurrentAccessToken(viewerToken);
         // A second tap on a linked button unlinks it, with no page or dialog.
         twitter.performClick();
         assertEquals("Connect", twitter.getText().toString());
         assertFalse(TwitterUtils.isLoggedIn(settings));
+        assertSame(viewerToken, AccessToken.getCurrentAccessToken());
+
+        // The current token is static, so it is cleared here and does not reach another test.
+        AccessToken.setCurrentAccessToken(null);
         host.stop();
     }
 }
